The numbered hello methods accept an array of strings but never read it, so a caller who passes names still gets a bare Hello. There is no way here to greet someone by name. Please add a way to pass a list of names and get one line on standard output per name, in the form "Hello, Ann". Spaces around a name should be dropped. A null or blank entry should give a plain Hello line, and a null or empty list a single plain Hello. The existing methods must print exactly what they print today, and the comments should stay accurate.

Every numbered method takes a String array, and sayHello01 shows what becomes of it: the body prints the literal Hello and returns. The comment above it says so openly, noting that param is never read and that null, an empty array or any other array gives the same single line. The signature suggests that the argument matters, yet it has no effect. A caller who wants a name in the greeting has to build the line elsewhere, although greeting is what these methods are for.

The obvious shortcut is to make the numbered methods start reading param. I decide against it because their documented promise is that the argument is irrelevant. Code may well pass an arbitrary array to sayHello01 on the strength of that comment, and it would suddenly print something else. The header also describes the numbered methods as interchangeable, so teaching one of them about names would break that uniformity, while teaching all of them would repeat the same logic in every body. A separate static method, sayHelloTo, leaves the old contract alone and makes the use of names explicit at the call site.

Take an array holding "Ann" and "  Bo ". Passed to sayHello01, it gives one line, Hello, and that remains so. Passed to sayHelloTo, it gives two lines, "Hello, Ann" and "Hello, Bo". The output follows the order of the array, and each entry is handled independently, so a repeated name is simply greeted twice. I prefer one line per name to a single joined line, because it keeps the one-greeting-per-line shape of the existing output and needs no rule for commas or a final "and".

Missing names need a definite answer. A null or empty array produces one plain Hello, which is what sayHello01 prints for the same argument, so a caller with no names at hand still gets a greeting. Within a non-empty array, a null or blank entry also becomes a plain Hello instead of being skipped. An array of "Ann" and "" therefore gives "Hello, Ann" and then "Hello". That keeps the number of lines equal to the number of entries, and it avoids both "Hello, null" and a dangling comma. Trimming happens before the blank check, so an entry made only of spaces counts as blank.

The wording of a single line goes into a small private helper, greetingFor, which leaves sayHelloTo with just the loop and the no-names case. The word Hello is needed in three spots across the two methods, so I put it in a private constant, GREETING. I do not move the numbered methods over to that constant: their output would be the same, but it would mean touching every body for no visible gain and would blur a change that is only about names.

Several comments would become misleading otherwise. The header says that the static methods have no fields and read none, which stops being true once sayHelloTo reads GREETING. The reason for saying it still holds, though, since a constant carries nothing from one call to the next, so I reword it to say that and to mention the new method. The comment on sayHello01 should send readers who do want names to sayHelloTo.

The comment above sayHello48 warns that a change meant for all the copies has to be made in each body. That warning now needs to cover GREETING as well, because someone changing the greeting word could update every numbered body and still miss the named form. I also say "numbered copies" there, so that sayHelloTo is not mistaken for one of them.

A test can swap System.out for a PrintStream over a byte array and compare whole lines. It should pin down the two-name example including the trimming, the null and empty arrays, and a mix of a real name with null and blank entries, checking order and line count. One further check that sayHello01 still prints a lone Hello when given "Ann" would guard the old contract. None of this needs an Activity instance, since the new method is static and touches only its argument, the constant and System.out.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the Android system creates this Activity, and carries forty-eight static
- * methods that each print Hello to standard output. The static methods have no fields and read
- * none, so they share no state with the Activity or with each other. They need no instance, and
- * they can be called in any order, including before or without onCreate ever running.
+ * methods that each print Hello to standard output, plus sayHelloTo, which greets the names it is
+ * given. The static methods keep nothing between calls and read no field except one constant, so
+ * they share no state with the Activity or with each other. They need no instance, and they can be
+ * called in any order, including before or without onCreate ever running.
  */
 package cn.talrolor.make.demo12;
 
@@ -16,6 +17,9 @@
  * Activity, it has to be declared in the app manifest before the system can start it.
  */
 public class FirstActivity extends Activity {
+    // Used by sayHelloTo only. The numbered sayHello methods each carry their own literal.
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate is required. The framework throws an exception if an overriding
@@ -29,8 +33,35 @@
     }
 
     /**
+     * Greets each entry of names on its own line of System.out, in array order, as in
+     * "Hello, Ann". A null or empty array gives a single plain Hello.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds the line for one name, without the spaces around it. A null or blank name gives the
+     * plain greeting, so the number of lines always matches the number of entries.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + trimmed;
+    }
+
+    /**
      * Writes Hello plus a line separator to whatever PrintStream System.out holds at call time.
      * param is never read, so null, an empty array or any other array gives the same single line.
+     * To have names appear in the output, use sayHelloTo.
      */
     public static void sayHello01(String[] param) {
         System.out.println("Hello");
@@ -280,8 +311,9 @@
     }
 
     /**
-     * Last of the forty-eight copies. No sayHello method delegates to another, so a change meant
-     * for all of them has to be made in each body.
+     * Last of the forty-eight numbered copies. None of them delegates to another or to sayHelloTo,
+     * so a change meant for all of them has to be made in each body. A new greeting word has to go
+     * into GREETING as well.
      */
     public static void sayHello48(String[] param) {
         System.out.println("Hello");
